The four fill methods build their maps and then drop them, so a caller can never see which entries the public fields selected. Seven of the thresholds are also dead: no value they can hold ever satisfies their test, so only the paired switch has any effect, although the class comment says that changing a field changes the keys. Callers should get each filled map back, freshly built per call, and each of those thresholds should be able to bring in its entry. With default fields the contents must stay exactly as now, and existing calls must still compile.

The class exists to turn a set of public fields into maps whose optional keys depend on those fields. Two things stop it from doing that job. Each populate method is declared void and fills a local variable that nobody else can reach, so the selection is computed and then lost. And seven of the guards contain a comparison that can never be true, so half of the control the fields promise is not there.

The second problem is plain arithmetic. In Java, the result of an int remainder by 21 lies between minus 20 and 20. The guard on thresholdC asks whether that remainder equals 33, which no int can satisfy. The same holds for thresholdE against 88 with divisor 42, thresholdG against 88 with 85, thresholdH against 15 with 11, thresholdA against 94 with 56, seedCount against 99 with 58, and thresholdB against 38 with 28.

The two problems belong together. If I only repair the comparisons, nothing outside the methods can tell that a threshold has started to work, because the map still disappears when the method ends. If I only hand the maps back, callers find out at once that setting most thresholds changes nothing, which contradicts the comment at the top of the class. The useful outcome is that a caller sets a field, calls a method and reads the effect in the result.

For the result I change the return type of the existing methods rather than add parallel ones. A second family of methods would leave the void ones doing work with no purpose, and there would be two names for each data set. SeedTableRunner creates a fixture and calls all four methods as bare statements, ignoring any result. Such statements compile just as well when the method returns a value, so that caller needs no change.

The change of return type does have a cost that I accept. Classes compiled against the void signatures have to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I expect there probably is none, as this is a holder of sample data, but a search for subclasses is worth doing before this lands.

For the comparisons I need a target that each divisor can produce, and the code suggests one. I reduce each existing number by its own divisor: 33 becomes 12 for divisor 21, 88 becomes 4 for 42, 88 becomes 3 for 85, 15 becomes 4 for 11, 94 becomes 38 for 56, 99 becomes 41 for 58, and 38 becomes 10 for 28. That keeps the residue class the present number belongs to instead of picking a new one at random, and it has a handy property: the old comparison number is itself a threshold value that now matches.

Raising the divisors above the targets would also make the tests satisfiable, but it would change every remainder that the comments next to the guards quote, and I would have to show again that no default matches by accident. Removing the threshold half of each guard would be simpler still, yet it would leave public fields with no role at all. Reducing the target touches one number per guard and leaves the remainders as documented.

The defaults must not shift, so I check each one against its new target. The default remainders are 6 for thresholdC, 29 for thresholdE, 48 for thresholdG, 2 for thresholdH, 16 for thresholdA, 48 for seedCount and 15 for thresholdB. The new targets are 12, 4, 3, 4, 38, 41 and 10 in the same order. None of them coincide, so with untouched fields every one of these entries is still decided by its switch alone, exactly as it is today.

Take a fixture with thresholdC set to 33 and skipEleventhEntry left false. At present 33 % 21 gives 12, the guard compares 12 with 33, the switch is false, and the entry stays out. Under the new comparison 12 equals 12 and the entry goes in. With the default 8687055 the remainder is 6, which matches neither 33 nor 12, so the entry is absent both before and after.

The guards paired with an enable switch need one more step, because those switches default to true and hide the threshold. With thresholdG at 88 and enableThirdEntry set to false, the present code computes 88 % 85 as 3, compares it with 88 and leaves the entry out. The new code compares 3 with 3 and adds it. With the same switch off and the default 7586128, the remainder is 48 and the entry is absent either way.

Negative thresholds deserve a thought, since the operator keeps the sign of the dividend. A thresholdC of minus 9 leaves minus 9, not 12, so it does not match, although a floored modulus would give 12. I keep the plain operator. A negative value fails these seven tests now and goes on failing them, and a floored form would widen the meaning of the thresholds beyond what is needed to make them usable.

Handing the maps out raises the question of sharing. Every call allocates its own map, so one caller can modify its result without disturbing another, and a later call reflects whatever the fields hold at that moment. I therefore see no need for a read-only wrapper or a defensive copy. I declare the return types as Map, which leaves the concrete class out of the signature, but two of the results behave in ways the interface does not reveal, so the documentation has to say so.

The identity map is the one most likely to surprise. It matches keys by reference, so a lookup with an equal compile-time literal succeeds because literals are interned, while a key assembled at run time misses even when its text is the same. I keep that map type, because swapping it would alter what the method builds, and I describe the behaviour on the method. The Hashtable refuses null keys and values, which matters once a caller can add to it. The switches whose names start with skip also need a word, since setting one to true adds its entry; renaming or inverting them would break users of public fields.

Tests should first pin the default result of each method, with every entry whose switch is off absent and every one whose switch is on present. For each of the seven repaired guards, a case with the switch false and the threshold set to the old comparison number should find the key, and the same case with the default threshold should not. Two calls on one fixture should return distinct instances, and removing a key from the first should leave the second intact. For the identity map, assertions are safer after copying the entries into a HashMap, so that they do not depend on interning.

@@ -1,8 +1,11 @@
 /*
  * Holds public thresholds and boolean switches that decide which optional entries four fill
  * methods add to maps of fixed strings. Each optional put is guarded by a remainder test on one
- * threshold or by a switch, so changing a field before calling a method changes which keys its map
- * holds.
+ * threshold or by a switch, so changing a field before calling a method changes which keys the
+ * returned map holds. Every call builds a new map, which the caller may keep or modify.
+ *
+ * A threshold only matters while the switch beside it is false. A true switch always adds its
+ * entry, even where the name of the switch starts with "skip".
  */
 package com.fennorex.game;
 
@@ -40,7 +43,11 @@
     public String titleText = "TpWNJVNNFeDVFAiZcDhBtvYUR";
     public boolean skipEleventhEntry = false;
 
-    public void populateFirstMap() {
+    /**
+     * Returns a new map with the first set of entries. One entry is optional: it is present when
+     * thresholdF leaves 58 on division by 72 or enableFirstEntry is true.
+     */
+    public Map<String, String> populateFirstMap() {
         Map<String, String> map = new HashMap<>();
         map.put("teresa mayer md81888", "Skiles Court");
         map.put("odie forkDA", "Bogan Inc and Sons");
@@ -54,58 +61,79 @@
         map.put("etrepellatadipisciutsedautperferendisdistinctioimpeditsimiliquefacilisarchitectoquiacumquecorruptinesciuntexcepturityree", "estevan.kuhlman");
         map.put("dr. alan padbergBoyer, Schulist and Wuckert", "culpabeataerepellatsimiliquedolorquamconsecteturprovidentfugarerumconsecteturateosutdoloremqueassumendarepellendus");
         map.put("mackenzieDanny Plain", "quiquaeratfacereetmolestiasfugitquositsitvoluptatemsimiliquesaepe");
+        return map;
     }
 
-    public void populateIdentityMap() {
+    /**
+     * Returns a new map that compares keys by reference. A string literal with the same text finds
+     * its entry because literals are interned; a key built at run time does not. Two entries are
+     * optional: thresholdC or skipEleventhEntry decides one, thresholdE or enableSeventhEntry the
+     * other.
+     */
+    public Map<String, String> populateIdentityMap() {
         // Keys here are matched by reference, not by equals.
         Map<String, String> map = new IdentityHashMap<>();
         map.put("wintheiser llcKuhn-Cummings", "maeve");
         map.put("lonnyVandervort-Halvorson", "cassin.info");
-        // thresholdC 8687055 % 21 is 6 and skipEleventhEntry is false, so with defaults this entry
-        // is absent.
-        if ((this.thresholdC % 21) == 33 || this.skipEleventhEntry) {
+        // thresholdC 8687055 % 21 is 6, not 12, and skipEleventhEntry is false, so with defaults
+        // this entry is absent; a threshold such as 33 brings it in.
+        if ((this.thresholdC % 21) == 12 || this.skipEleventhEntry) {
             map.put("41302-2455Jovanny Homenick", "co.uk");
         }
         map.put("bizaliquidsuntidvelitautautprovidentaperiamfugafacerenumquamquiestestpraesentiumautemataliquamofficiis", "Jo Gardens");
         map.put("isai reillyCarley Turnpike", "myron_goodwin");
-        // thresholdE 8624477 % 42 is 29, so the entry is added only because enableSeventhEntry is
-        // true.
-        if ((this.thresholdE % 42) == 88 || this.enableSeventhEntry) {
+        // thresholdE 8624477 % 42 is 29, not 4, so by default the entry is added only because
+        // enableSeventhEntry is true; with the switch off, a threshold such as 88 adds it.
+        if ((this.thresholdE % 42) == 4 || this.enableSeventhEntry) {
             map.put("mercedes luettgenJA", "temporanatusnonquietquiiustoquosofficiaautut");
         }
         map.put("71752-4310biz", "41651");
         map.put("brekke.co.ukDarren Feeney DVM", "Wade Lesch");
         map.put("7757068136", "44524");
         map.put("chaya25480-5685", "54702-7650");
+        return map;
     }
 
-    public void populateHashtable() {
+    /**
+     * Returns a new table of numbers by key. It rejects null keys and values, also when the caller
+     * adds to it. Two entries are optional: thresholdG or enableThirdEntry decides one, thresholdH
+     * or enableFifthEntry the other.
+     */
+    public Map<String, Integer> populateHashtable() {
         // Hashtable rejects null keys and values, so each put here must use non-null ones.
         Hashtable<String, Integer> table = new Hashtable<>();
         table.put("bailey.comca", 9614102);
         table.put("carlos hagenesMaye", 981337);
         table.put("82823-0363Carter", 3736451);
         table.put("plco.uk", 2768634);
-        // thresholdG 7586128 % 85 is 48, so enableThirdEntry, true by default, is what adds this
-        // entry.
-        if ((this.thresholdG % 85) == 88 || this.enableThirdEntry) {
+        // thresholdG 7586128 % 85 is 48, not 3, so enableThirdEntry, true by default, is what adds
+        // this entry; with the switch off, a threshold such as 88 adds it.
+        if ((this.thresholdG % 85) == 3 || this.enableThirdEntry) {
             table.put("nolan-rodriguezgraham.ca", 6253218);
         }
         table.put("lebsack.namebalistreri.info", 7844179);
-        // thresholdH 2673167 % 11 is 2, so enableFifthEntry, true by default, is what adds this
-        // entry.
-        if ((this.thresholdH % 11) == 15 || this.enableFifthEntry) {
+        // thresholdH 2673167 % 11 is 2, not 4, so enableFifthEntry, true by default, is what adds
+        // this entry; with the switch off, a threshold such as 15 adds it.
+        if ((this.thresholdH % 11) == 4 || this.enableFifthEntry) {
             table.put("85538Sanford-Little", 3981501);
         }
+        return table;
     }
 
-    public void populateSecondMap() {
+    /**
+     * Returns a new map with the second set of entries. Four entries are optional. By default the
+     * two decided by thresholdA or enableNinthEntry and by thresholdD or enableEighthEntry are
+     * present, and the two decided by seedCount or skipSecondEntry and by thresholdB or
+     * skipSixthEntry are absent.
+     */
+    public Map<String, String> populateSecondMap() {
         Map<String, String> map = new HashMap<>();
         map.put("shaniautestminusquianatusremestdistinctiosapientelaudantiumettemporibus", "Skiles Inc and Sons");
         map.put("mueller routePfeffer Terrace", "46233");
         map.put("velitvoluptasperspiciatisvelsitconsequaturetrepellatrerumplaceatvoluptasca", "autsitetliberoametexplaceattemporibusutodit");
-        // thresholdA 1252232 % 56 is 16, so enableNinthEntry, true by default, adds this entry.
-        if ((this.thresholdA % 56) == 94 || this.enableNinthEntry) {
+        // thresholdA 1252232 % 56 is 16, not 38, so enableNinthEntry, true by default, adds this
+        // entry; with the switch off, a threshold such as 94 adds it.
+        if ((this.thresholdA % 56) == 38 || this.enableNinthEntry) {
             map.put("bartlexus_bartell", "crystal_wiegand");
         }
         map.put("brisaitzel", "johnson.name");
@@ -114,18 +142,19 @@
         if ((this.thresholdD % 90) == 31 || this.enableEighthEntry) {
             map.put("kessler.bizlauryn", "marcelino");
         }
-        // seedCount 4502182 % 58 is 48 and skipSecondEntry is false, so with defaults this entry
-        // is absent.
-        if ((this.seedCount % 58) == 99 || this.skipSecondEntry) {
+        // seedCount 4502182 % 58 is 48, not 41, and skipSecondEntry is false, so with defaults
+        // this entry is absent; a count such as 99 brings it in.
+        if ((this.seedCount % 58) == 41 || this.skipSecondEntry) {
             map.put("autemveleaquasisimiliqueutKade Kessler DDS", "Keeling-Schulist");
         }
         map.put("flatley.co.uknihiletevenietprovident", "47358");
-        // thresholdB 9702155 % 28 is 15 and skipSixthEntry is false, so with defaults this entry
-        // is absent.
-        if ((this.thresholdB % 28) == 38 || this.skipSixthEntry) {
+        // thresholdB 9702155 % 28 is 15, not 10, and skipSixthEntry is false, so with defaults
+        // this entry is absent; a threshold such as 38 brings it in.
+        if ((this.thresholdB % 28) == 10 || this.skipSixthEntry) {
             map.put("colleen terraceVI", "Roberts, Muller and Senger");
         }
         map.put("satterfield.co.ukquaeratvelitrepellendusreiciendisnihilmagnamidadet", "velitvoluptatemremsedquianullaestquaeratlaboriosamutsedquiaestenimassumenda");
         map.put("ztNL", "SK");
+        return map;
     }
 }
